Tapping the like button on a quote can do the opposite of what the user asked. Both the like and the unlike callbacks look only at whether the favorites database holds the quote and then flip it. If the button and the database ever disagree, pressing like removes a saved favorite and pressing unlike saves one. The like count moves the wrong way too.

The callback that fires should decide the outcome. Like should make the quote a favorite and unlike should make it not one. A tap that already matches the database should leave the database and the like count alone. The button should always end up showing what the user pressed.

Right now `liked` and `unLiked` are copies of each other. Each builds a `FavoriteEntry` from the `elderex` and calls `isFavorite(id)` on the DAO. If the result is anything other than 1, it sets the button liked, inserts the entry and calls `addLike`. Otherwise it sets the button unliked, deletes the entry and calls `removeLike`. Neither branch cares which method it is in. The header comment even says so: the database state decides the branch, not the callback. In effect both callbacks are one "toggle whatever the database says" routine.

That only works if the button's visual state always matches the database before the tap. The listener is attached from the adapter with `new LikeListener(this, elderex, holder)`, so the button's starting state is set somewhere else, probably on bind. Any drift between the two turns a tap into the opposite action. Drift could come from a recycled holder, a favorite changed on another screen, or the same quote shown twice. The `LikeButton` has already animated into the state the user chose when the callback runs. Our `setLiked` then forces it back, and the user sees their tap undone.

Two concrete cases show the problem. First, quote id 42 is stored, so `isFavorite(42)` returns 1, but the button shows unliked. The user taps and `liked` fires. Today the code calls `setLiked(false)`, deletes the entry and calls `removeLike`: the favorite disappears after a like tap. Second, quote 42 is not stored, so `isFavorite` returns 0, but the button shows liked. The user taps and `unLiked` fires. Today it calls `setLiked(true)`, inserts the entry and calls `addLike`: a favorite appears and the counter goes up after an unlike tap.

The fix is to treat the callback as the user's intent. The database lookup should only answer "is this already true?". `liked` means the quote should be a favorite. `unLiked` means it should not be. I will compute `stored` as `isFavorite(id) == 1`, which is exactly the complement of the existing `!= 1` test. The mapping of the DAO result stays the same. Then I set the button to the wanted state. If `wanted == stored`, I return without touching the database or the like counter. Otherwise I insert and call `addLike` for a wanted favorite, or delete and call `removeLike` for an unwanted one.

I also want to remove the duplication, because it is how the two callbacks ended up identical in the first place. `liked` and `unLiked` become one-line wrappers around a private `applyFavorite(boolean wanted)`. The entry-building lines move into that method unchanged, so the existing comment about rebuilding the entry on each tap stays true. `delete` still receives a fresh entry rather than one read back from the database. The whole body of `unLiked` goes away. The public surface stays the same: the constructor, the public fields and both overrides of `OnLikeListener`, so the adapter's construction call still compiles and behaves the same way.

I considered keeping the two methods separate and just changing each one's branch. That would leave about thirty duplicated lines whose only difference is a single boolean. The next change to the entry fields would again have to be made twice. Another option is to skip the database check and insert or delete blindly. That would call `addLike`/`removeLike` on taps that change nothing, and would call `insert` for a row that already exists, which the DAO may or may not tolerate. Checking first and returning early avoids both problems.

A few edge cases. The DAO is probably a count or boolean query returning 0 or 1. If it ever returned something like 2, the old code treated that as "not favorite" and inserted on either callback. The new code also treats it as not stored. `liked` still inserts, but `unLiked` now leaves it alone, which is more cautious than adding another row. Calling `setLiked(wanted)` when the button is already in that state should be harmless. I keep the call because it pins the button to what the user pressed, even if something else reset it between the tap and the callback. The order "set button first, then write" matches the current lines, so the visual feedback arrives no later than before.

For the happy path nothing visible changes. Say quote 7 is unstored and the button shows unliked. The user taps like, `isFavorite(7)` returns 0, and `stored` is false while `wanted` is true. The button is set liked, the entry is inserted and `addLike(owner, 7)` runs, the same as today. Tapping again fires `unLiked`, `isFavorite(7)` returns 1, and the code sets the button unliked, deletes the entry and calls `removeLike`, also the same as today. The behaviour differs only when button and database disagree, and that is exactly where the old code misbehaved.

The header comment describes the old rule explicitly, so it has to be rewritten. It should say that the callback chooses the target state and that a matching tap changes nothing in storage but still sets the button. The two inline comments inside the old decision block are replaced by one comment explaining the new rule. The comment on `unLiked` about unliking an absent quote adding it instead goes away with that method body, since the statement is no longer true.

A test should use a fake DAO and stub `isFavorite`. Given `isFavorite` returns 1 and `liked` fires, it should assert no `insert`, no `delete`, no `addLike` or `removeLike`, and `setLiked(true)`. Given it returns 0 and `unLiked` fires, it should assert no writes and `setLiked(false)`. The two matching-intent cases should still insert with `addLike` and delete with `removeLike`, with the entry's id, name, cname, type, bgcolor and text copied from the `elderex`.

@@ -1,9 +1,9 @@
 /*
- * Toggles a quote's favorite state in the local favorites database when the like button changes.
- * liked and unLiked run the same steps: each builds a FavoriteEntry from the quote and asks the
- * database whether the id is a favorite. It then either inserts the entry, marks the button liked
- * and adds a like, or deletes it, unmarks the button and removes a like. The database state
- * decides the branch, not which callback fired.
+ * Keeps a quote's favorite state in the local favorites database in step with the like button.
+ * liked and unLiked share one path: the callback that fired says whether the quote should be a
+ * favorite, and the database is only asked whether that already holds. A missing favorite is
+ * inserted with a like added, a stored one is deleted with a like removed, and a tap that matches
+ * the database changes nothing there but still leaves the button showing the requested state.
  */
 package app.elderex.adapters;
 
@@ -28,6 +28,16 @@
 
     @Override
     public void liked(LikeButton likeButton) {
+        applyFavorite(true);
+    }
+
+    @Override
+    public void unLiked(LikeButton likeButton) {
+        applyFavorite(false);
+    }
+
+    // Builds the entry from the elderex and brings the database in line with wanted.
+    private void applyFavorite(boolean wanted) {
         String cname;
         String type;
         String bgcolor;
@@ -46,48 +56,19 @@
         favoriteEntry.type = type;
         favoriteEntry.bgcolor = bgcolor;
         favoriteEntry.text = text;
-        // Any isFavorite result other than 1 counts as not favorite, so the entry is inserted; the
-        // return stops the removal steps from also running.
-        if (QuotesAdapter.favoriteDatabase.favoriteDao().isFavorite(id) != 1) {
-            holder.favoriteBtn.setLiked(true);
+        // The callback's direction decides what the database should end up holding; isFavorite
+        // (only a result of 1 counts as stored) tells whether that already holds, so a tap that
+        // disagrees with a stale button never flips the quote the other way.
+        boolean stored = QuotesAdapter.favoriteDatabase.favoriteDao().isFavorite(id) == 1;
+        holder.favoriteBtn.setLiked(wanted);
+        if (wanted == stored) {
+            return;
+        }
+        if (wanted) {
             QuotesAdapter.favoriteDatabase.favoriteDao().insert(favoriteEntry);
             QuotesAdapter.addLike(owner, elderex.getId());
             return;
         }
-        // Reached only when isFavorite returned 1, and setLiked(false) brings the button in line
-        // with the removal.
-        holder.favoriteBtn.setLiked(false);
-        QuotesAdapter.favoriteDatabase.favoriteDao().delete(favoriteEntry);
-        QuotesAdapter.removeLike(owner, elderex.getId());
-    }
-
-    @Override
-    public void unLiked(LikeButton likeButton) {
-        String cname;
-        String type;
-        String bgcolor;
-        FavoriteEntry favoriteEntry = new FavoriteEntry();
-        int id = elderex.getId();
-        String name = elderex.getName();
-        cname = elderex.getCname();
-        type = elderex.getType();
-        bgcolor = elderex.getBgcolor();
-        String text = elderex.getText();
-        favoriteEntry.id = id;
-        favoriteEntry.name = name;
-        favoriteEntry.cname = cname;
-        favoriteEntry.type = type;
-        favoriteEntry.bgcolor = bgcolor;
-        favoriteEntry.text = text;
-        // This is the same decision as in liked, so unliking a quote the database lacks adds it
-        // instead.
-        if (QuotesAdapter.favoriteDatabase.favoriteDao().isFavorite(id) != 1) {
-            holder.favoriteBtn.setLiked(true);
-            QuotesAdapter.favoriteDatabase.favoriteDao().insert(favoriteEntry);
-            QuotesAdapter.addLike(owner, elderex.getId());
-            return;
-        }
-        holder.favoriteBtn.setLiked(false);
         QuotesAdapter.favoriteDatabase.favoriteDao().delete(favoriteEntry);
         QuotesAdapter.removeLike(owner, elderex.getId());
     }
